The expense table always leaves out the time of day. Each expense carries a full timestamp, and a label for the time exists, but the renderer only ever gets the date, followed directly by the type. Two expenses from the same day therefore cannot be told apart by when they happened. Let whoever builds the table ask for the time as its own column right after the date, both for all expenses and for a date range. Alignment, header labels and the distance unit must stay over the right columns. Tables built as they are today must come out unchanged.

The table has eight label slots but tells the renderer about seven columns. The gap is slot 1, the time. Every accessor that maps a visible column to a slot adds one to it when it is 1 or greater, so visible column 0 is the date and visible column 1 is already slot 2, the type. No column number a renderer can pass ends up at slot 1.

What makes this a natural gap to close is that the content is ready. The switch in getCellValue has a case 1 that formats expense.timestamp with VehicleRecord.timeFormat, next to case 0, which does the same with the date format. That branch is dead today, because the shift turns 1 into 2 before the switch sees it. The feature therefore needs no new formatting and no new data, only a way to switch the shift off.

The shift is the awkward part, as it is written out three times, in getCellAlign, getCellText and getCellValue. On top of that, getCellText tests the unshifted number for the distance unit and the empty currency header, and only shifts afterwards, while getCellAlign tests the shifted number. Making the shift conditional in three copies would invite one of them to drift, so I want a single private method, toSlot, that maps a visible column to its slot, and all three go through it.

With that in place every decision about content can be made on slots. Amount is slot 4, currency slot 5 and mileage slot 6, whether or not the time is shown. The header conditions move from visible columns 5 and 4 to slots 6 and 5. For the seven-column table that is the same pair of cells, since toSlot(5) is 6 and toSlot(4) is 5.

This matters most for the header. If I left the checks in getCellText on visible columns and only dropped the shift, the eight-column table would go wrong without any exception. Visible column 4 would be the amount, and its label would come back empty, while in the second header row visible column 5 would be the currency and would carry the distance unit. Moving the checks to slots rules out both mistakes.

For the option itself I choose a boolean constructor argument kept in a final field. The rows are already settled at construction, and the column count should be just as fixed, because a renderer probably asks for it once and then walks the cells. A setter would allow the layout to change between those calls. A subclass is no way out either, since the accessors are final. A second table class would duplicate all the column logic for the sake of one column.

The export code builds this table in two ways, from a vehicle id alone and from a vehicle id with a start and end time. Both forms stay and simply pass false on to the new constructors. The new signatures differ from the old ones in their number of arguments, so no existing call can become ambiguous. The loading code stays where it is, in the constructor that does the work, and the check for an empty result still follows it, so a vehicle without expenses is refused with or without the time column.

Take an expense from 14:35 on some day. Today getCellValue for visible column 0 gives the date, and for visible column 1 the column becomes 2 and the type comes back. With the option off, toSlot(1) is 2 and the result is the same type. With the option on, toSlot(1) is 1, so the cell holds the formatted time, and the type moves to visible column 2.

The header follows the same pattern. Today row 1, column 5 gives the distance label in brackets, and row 0, column 4 gives an empty string. With the option off, those map to slots 6 and 5 and give the same results. With it on, the unit appears at row 1, column 6, the empty currency label at row 0, column 5, and row 0, column 4 shows the amount label. Alignment moves along: right-aligned columns are 3 and 5 in the short table and 4 and 6 in the long one.

The column count has to match. It is a literal 7 now, which I replace with the length of columnLabels when the time is shown and one less otherwise, giving 8 and 7. Deriving it from the array keeps the relation to the labels visible. At the edges nothing shifts for existing tables: a column below 1 passes through toSlot untouched, as it does now, and a column of 7 in the short table still maps to 8, which getCellValue answers through its default branch with an empty string.

Several comments would become false and need mending along with the code. The class comment says that the time is skipped, which now holds only by default. The comment in getCellAlign names visible columns 3 and 5, and the one in getCellText names visible columns 5 and 4, so both should speak of slots instead. I also want a short remark at case 1 of the switch, so that the next reader understands when that branch is taken. One thing still has to be checked before the option is offered to users: whether the renderers leave enough width for an eighth column.

A test should pin down both layouts against the same expenses. Without the option it should expect seven columns, the type in column 1, the unit over column 5 and right alignment in 3 and 5. With it, eight columns, the formatted time in column 1, the type in 2, the unit over column 6 and right alignment in 4 and 6. Running the second layout through the date range constructor as well would catch the flag being lost on one of the two paths, which is the slip I consider most likely.

@@ -1,8 +1,9 @@
 /*
  * Feeds one vehicle's expenses to a table renderer. Rows are loaded once at construction, either
- * all of them or those in a timestamp range, and an empty result throws. The renderer sees seven
- * columns, mapped onto eight label slots by shifting every column from 1 upward, so slot 1 (time)
- * is skipped and visible column 1 shows the type. Two header rows give the labels and a
+ * all of them or those in a timestamp range, and an empty result throws. There are eight label
+ * slots. By default the renderer sees seven columns: every column from 1 upward is shifted, so
+ * slot 1 (time) is skipped and visible column 1 shows the type. On request the time is shown too,
+ * and the eight columns match the slots one to one. Two header rows give the labels and a
  * distance-unit row.
  */
 package dalvorix;
@@ -26,8 +27,19 @@
 
   public final ArrayList expenses;
   
+  /** Whether the time column is shown between the date and the type. */
+  private final boolean showTime;
+  
+  /** All expenses of the vehicle, without the time column. */
   public ExpenseTable(long vehicleId)
   {
+    this(vehicleId, false);
+  }
+  
+  /** All expenses of the vehicle; showTime adds the time column after the date. */
+  public ExpenseTable(long vehicleId, boolean showTime)
+  {
+    this.showTime = showTime;
     expenses = FuelDatabase.THE_INSTANCE.getExpensesForVehicle(vehicleId, true);
     if (expenses.size() < 1) {
       // sneakyThrow throws by itself, so the outer throw only satisfies the compiler; the checked
@@ -36,8 +48,16 @@
     }
   }
   
+  /** The vehicle's expenses in the timestamp range, without the time column. */
   public ExpenseTable(long vehicleId, long fromTimestamp, long toTimestamp)
   {
+    this(vehicleId, fromTimestamp, toTimestamp, false);
+  }
+  
+  /** The vehicle's expenses in the timestamp range; showTime adds the time column after the date. */
+  public ExpenseTable(long vehicleId, long fromTimestamp, long toTimestamp, boolean showTime)
+  {
+    this.showTime = showTime;
     FuelDatabase database = FuelDatabase.THE_INSTANCE;
     ArrayList list = new ArrayList();
     SQLiteDatabase readableDatabase = database.dbHelper.getReadableDatabase();
@@ -64,12 +84,10 @@
   public final Paint.Align getCellAlign(int row, int column)
   {
     Paint.Align align = Paint.Align.LEFT;
-    // Shifted slots 4 (amount) and 6 (mileage), which are visible columns 3 and 5, are
-    // right-aligned; header cells reuse this.
-    if (column >= 1) {
-      column++;
-    }
-    if ((column == 4) || (column == 6)) {
+    // Slots 4 (amount) and 6 (mileage) are right-aligned, whichever visible columns they fall on;
+    // header cells reuse this.
+    int slot = toSlot(column);
+    if ((slot == 4) || (slot == 6)) {
       align = Paint.Align.RIGHT;
     }
     return align;
@@ -90,35 +108,31 @@
   @Override
   public final String getCellText(int row, int column)
   {
-    // In the second header row, the distance unit sits over visible column 5 (mileage). The row's
-    // other cells, and visible column 4 (currency) in both rows, stay empty.
-    if ((row == 1) && (column == 5)) {
+    // In the second header row, the distance unit sits over slot 6 (mileage). The row's other
+    // cells, and slot 5 (currency) in both rows, stay empty.
+    int slot = toSlot(column);
+    if ((row == 1) && (slot == 6)) {
       return "[" + UnitUtils.getDistanceLabel() + "]";
     }
-    if ((row == 1) || (column == 4)) {
+    if ((row == 1) || (slot == 5)) {
       return "";
     }
-    if (column >= 1) {
-      column++;
-    }
-    return DalvoRixApp.getInstance().getString(columnLabels[column]);
+    return DalvoRixApp.getInstance().getString(columnLabels[slot]);
   }
   
   @Override
   public final Object getCellValue(int row, int column)
   {
     String str = "";
-    if (column >= 1) {
-      column++;
-    }
     ExpenseEntry expense = (ExpenseEntry)expenses.get(row);
-    switch (column)
+    switch (toSlot(column))
     {
     default: 
       return str;
     case 0: 
       return DateFormats.format(VehicleRecord.dateFormat, expense.timestamp);
     case 1: 
+      // Reached only when the time column is shown.
       return DateFormats.format(VehicleRecord.timeFormat, expense.timestamp);
     case 2: 
       return expense.type.toString();
@@ -144,8 +158,18 @@
   @Override
   public final int getColumnCount()
   {
-    // Seven visible columns over eight labels, because of the shift.
-    return 7;
+    // One column per label, less the time unless it was asked for: eight or seven.
+    return showTime ? columnLabels.length : columnLabels.length - 1;
+  }
+  
+  // Maps a visible column to its label slot. Without the time column, every column from 1 upward
+  // is shifted by one to skip slot 1.
+  private int toSlot(int column)
+  {
+    if (showTime || (column < 1)) {
+      return column;
+    }
+    return column + 1;
   }
   
   @Override
